The operator detail of a card gives the signal strength, heartbeat interval and maximum delay only as text. Any screen that wants to compare or calculate with them has to check for null, convert, and cope with blank or malformed text on its own. Let each of the three also be read as a whole number, with null as the answer when the text holds no usable one. A negative signal is a valid reading, but a negative interval or delay should count as unusable. The existing text values must stay exactly as they are.

The nested CardOperatorDetail class is a pure holder. Its own comment says that every field is a String left null until set, names signals, heartbeatInterval and maxDelay among them, and tells callers to null-check and parse before any numeric use. The header says the same thing in other words: numeric parsing is left to the code that reads the values. So the gap is documented, but nothing is offered to fill it.

That advice is easy to follow badly. A null check alone does not protect a caller, because an empty string or a text such as "30s" passes it and then makes Integer.parseInt throw NumberFormatException. Each reader of these three values would have to remember the null case, the blank case and the malformed case. The rule for what counts as a usable number is the same each time, so it belongs beside the values and not in every screen.

I want one numeric reading per value: parseSignals, parseHeartbeatInterval and parseMaxDelay. Each returns an Integer, and null means there is no usable number. The alternative closest to hand is changing the fields or the getters to int, but getHeartbeatInterval, getMaxDelay and their setters are public and deal in String today. Changing their types would break whoever reads them, and it would throw away text that a screen may want to show as it arrived.

The next question is how to report a missing number. Returning a plain int would need a sentinel, and zero is a poor one because a delay of zero is a possible reading. Minus one is no better for signals, since a signal strength is commonly a negative figure. Asking the caller for a fallback value is workable, but it hides the difference between a real reading and an absent one unless the caller picks the fallback with care. Null keeps the two apart, and it matches how the class already expresses an unset value.

The three values do not share one rule about sign. I accept a negative number for signals, because refusing it would discard perfectly ordinary readings. An interval or a maximum delay below zero has no meaning as a length of time, and a source that sends "-1" there probably means that it does not know. Those two therefore give null for anything negative. Zero stays valid for both, as I have no ground in this class for calling it wrong.

Take a heartbeat interval set to " 30 ". At present getHeartbeatInterval returns that text with its spaces, and a caller who passes it straight to Integer.parseInt gets an exception. With the new method, parseHeartbeatInterval trims it and returns 30, while getHeartbeatInterval still returns " 30 ". Take "-71" next: in signals it reads as -71, and in maxDelay the same text reads as null. A heartbeat interval of "30s" gives null, where today a hand-written conversion would throw.

I keep the conversion strict. Only surrounding whitespace is forgiven, so a text with a unit, a decimal such as "12.5", or a number too large for an int all come back as null. Stripping units would be tempting, but it would mean guessing: nothing here states which unit any of the three uses, and dropping the "ms" or "s" from a text could silently turn one scale into another. If the server does send units or decimals, which still has to be checked against real responses, that deserves its own decision.

The shared part goes into two private static helpers at the end of the nested class. parseWholeNumber handles null, trimming and NumberFormatException, and parseNonNegative builds on it by rejecting values below zero. The conditional in the second one yields either null or the Integer itself, so nothing is unboxed on the null path. The check for null also stands before the comparison with zero, which matters because comparing a null Integer would throw.

The naming is deliberate. Objects of this kind are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property. A method called getSignalsValue could then turn up as an additional field if the object were ever written out again. Starting the names with parse avoids that, and also tells the reader that work is done on each call. I store no parsed result, so a later call to a setter can never leave a stale number behind.

Existing callers should notice nothing. CardNetSettingViewModel holds the outer model in a MutableLiveData and receives it in loadSuccess, and neither the type nor its existing methods change. What does need care is the two comments: the header claims the bean has no logic and leaves numeric parsing to others, and the nested comment tells callers to parse for themselves. Both become false, so both have to describe the new readings. A Kotlin caller should still treat the result as nullable, since assigning it to a plain Int would fail on null.

A test should pin down the points where the three could drift apart. For each one, an unset value, an empty string and "abc" give null, and " 30 " gives 30. For signals, "-71" gives -71; for the interval and the delay, "-1" gives null and "0" gives 0. "2147483648" is worth including as a value just past the int range that must give null and not throw. Finally, the string getter should return the exact text that was set, spaces included, after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds the operator detail for one card, keyed by its iccid, as a plain bean with no parceling or
- * logic of its own. The nested class keeps every detail value as a string, so any formatting or
- * numeric parsing is left to the code that reads them.
+ * Holds the operator detail for one card, keyed by its iccid, as a plain bean with no parceling of
+ * its own. The nested class keeps every detail value as the string it was given. Signals,
+ * heartbeatInterval and maxDelay can also be read as whole numbers; any formatting or unit is left
+ * to the code that reads them.
  */
 package com.obvolin.module_iot.model;
 
@@ -31,8 +32,10 @@
 
     /**
      * A static nested class, so it can be created without an outer instance. Every field is a
-     * String left null until set, including signals, heartbeatInterval and maxDelay, so callers
-     * must null-check and parse them before any numeric use.
+     * String left null until set, including signals, heartbeatInterval and maxDelay. For numeric
+     * use those three each have a parse method, which returns null when the text holds no usable
+     * whole number, so callers must check that result for null. The parse methods are not named as
+     * getters, so that they do not look like further bean properties.
      */
     public static class CardOperatorDetail {
         private String currentOperator;
@@ -75,12 +78,30 @@
             this.signals = signals;
         }
 
+        /**
+         * Reads signals as a whole number. Negative values are valid signal readings and are kept.
+         *
+         * @return the number, or null if signals is unset or not a whole number
+         */
+        public Integer parseSignals() {
+            return parseWholeNumber(signals);
+        }
+
         public String getHeartbeatInterval() {
             return heartbeatInterval;
         }
 
         public void setHeartbeatInterval(String heartbeatInterval) {
             this.heartbeatInterval = heartbeatInterval;
+        }
+
+        /**
+         * Reads heartbeatInterval as a whole number, in whatever unit the text was given.
+         *
+         * @return the number, or null if heartbeatInterval is unset, negative or not a whole number
+         */
+        public Integer parseHeartbeatInterval() {
+            return parseNonNegative(heartbeatInterval);
         }
 
         public String getMaxDelay() {
@@ -91,6 +112,15 @@
             this.maxDelay = maxDelay;
         }
 
+        /**
+         * Reads maxDelay as a whole number, in whatever unit the text was given.
+         *
+         * @return the number, or null if maxDelay is unset, negative or not a whole number
+         */
+        public Integer parseMaxDelay() {
+            return parseNonNegative(maxDelay);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -98,5 +128,21 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseNonNegative(String text) {
+            Integer value = parseWholeNumber(text);
+            return value == null || value < 0 ? null : value;
+        }
     }
 }
